The goods detail page measures the goods and comment sections only once, on their first layout pass. After that, the ranges that decide which title tab is highlighted stay fixed. If a refresh shows or hides comment or question content, or the goods section changes height, the highlighted tab no longer matches the section under the title bar. The page should keep tracking both section heights for as long as it is open, so tab highlighting stays correct after content changes. Nothing should keep observing the layout once the screen is destroyed.

Today initListeners registers two global layout listeners, one on mCommentView and one on mGoodsView. Each removes itself on its first call. The comment listener stores mCommentView.getHeight() in commentHeight. The goods listener stores in commentHeightQD the goods section height minus the status bar height and 40 dp, and then attaches the scroll listener. The existing comment says it plainly: both heights are measured once and later size changes are not picked up.

onScrollChanged then splits the scroll offset into ranges. From commentHeightQD up to commentHeightQD + commentHeight it highlights the comment tab, and from commentHeightQD + commentHeight onward the detail tab. Those bounds come only from the two fields, so any layout change after the first pass makes the highlighted tab drift away from what is on screen.

Such changes are normal on this page. showCommentAndAsk hides mRlCommentInfoView when there are no comments and hides the question rows when there are no questions. The subclass implements a refresh listener, so it probably reloads the detail and calls showCommentAndAsk again. The preview box probably sits inside the comment section, so the comment section can change height after the first measurement. The goods section can likewise grow or shrink as the banner and specification list fill in.

Here is an example. The first measurement gives commentHeightQD 1320 and commentHeight 600. A refresh then hides the comment preview, and the comment section shrinks to 200. At t = 1700 the present code is still inside 1320 to 1920 and highlights the comment tab, although the detail content starts at 1520. With tracking, commentHeight becomes 200, the bound becomes 1520, and t = 1700 highlights the detail tab. If the goods section instead grows by 100 pixels, commentHeightQD moves to 1420. The old range would wrongly mark t = 1350 as the comment tab, while the new one keeps the goods tab there.

One option is to re-run initListeners after each reload. isFirst blocks that on purpose, and lifting it would register the scroll listener again and build new one-shot listeners on every refresh. A second option is to ask subclasses to re-measure after they change content. That spreads layout knowledge into every caller and misses changes that happen later, such as images finishing loading. The simplest fit is to keep both layout listeners registered and re-read the heights on every pass. getHeight is cheap. The ScreenUtils calls in the goods listener then run on each layout pass too, and I expect that cost to be small.

The scroll listener must still be attached exactly once, and only after commentHeightQD holds a measured value. I keep a flag inside the goods listener so only its first pass calls setScrollViewListener. That keeps the guarantee the file header describes. isFirst stays, so repeated initListeners calls still return early and never stack listeners.

Because the listeners now live as long as the views, I hold them in two fields and remove them in onDestroy. Otherwise the view tree would keep calling into a destroyed activity. The removal has to run before super.onDestroy, since the base class probably unbinds the ButterKnife views there and leaves the fields null. The removal therefore checks both the view and the listener for null, which also covers an activity destroyed before initListeners ran. The existing adapter listener cleanup stays after super.onDestroy as it is now. I remove through each view's current getViewTreeObserver() rather than a captured observer, as the current code already does inside its listeners. The captured local observer in initListeners is then no longer needed.

There are a few edge cases. If the comment section is GONE, getHeight returns 0 and the comment range becomes empty. Offsets at or beyond commentHeightQD then go straight to the detail tab, which matches the page. If a section changes size while the user is not scrolling, the highlight is not recomputed until the next scroll event. That matches the current event-driven design, and a new call would need more state than this needs. The fade range up to 400 is untouched, and so are mFloat and the colour helpers.

Several comments also have to stay true. The file header gains a note that the heights are kept current. The commentHeight doc no longer implies a single measurement. The onScrollChanged doc says the ranges follow the latest values. The comment inside initListeners about one-time measurement is replaced.

A test should pin down four things. First, after initListeners and a first layout, commentHeight and commentHeightQD hold the measured values. Second, after resizing mCommentView and forcing another layout, commentHeight follows and onScrollChanged at an offset past the new bound selects the detail tab. Third, the scroll listener is set once across several layout passes. Fourth, after onDestroy, further layouts leave the fields unchanged.

@@ -5,7 +5,8 @@
  * recommendation lists. It then calls initData and leaves the screen in its loading state, with
  * the scroll content and bottom bar hidden. initListeners attaches the scroll listener only after
  * the goods section has been laid out, so onScrollChanged, which fades the white title bar and
- * picks the highlighted tab, finds commentHeightQD already computed. The remaining helpers fill
+ * picks the highlighted tab, finds commentHeightQD already computed; both section heights are then
+ * re-read on every layout pass until the activity is destroyed. The remaining helpers fill
  * the banner, the comment and question previews and the recommendation grid, and open the
  * specification picker.
  */
@@ -173,8 +174,9 @@
 
     protected GridLayoutManager mGridLayoutManager;
     /**
-     * Height in pixels of the comment section, 0 until its first layout pass; together with
-     * commentHeightQD it bounds the scroll range in which the comment tab is highlighted.
+     * Height in pixels of the comment section, 0 until its first layout pass and re-read on every
+     * later pass once initListeners has run; together with commentHeightQD it bounds the scroll
+     * range in which the comment tab is highlighted.
      */
     protected int commentHeight;
     protected int commentHeightQD;
@@ -324,6 +326,11 @@
      * Makes initListeners a one-shot call for the activity's lifetime.
      */
     private boolean isFirst = true;
+    /**
+     * Layout listeners that keep the section heights current; held so onDestroy can remove them.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mCommentLayoutListener;
+    private ViewTreeObserver.OnGlobalLayoutListener mGoodsLayoutListener;
 
     protected void initListeners() {
         // Repeated calls return early, so the layout listeners and scroll listener are registered
@@ -332,28 +339,32 @@
             return;
         }
         isFirst = false;
-        ViewTreeObserver observer = mGoodsView.getViewTreeObserver();
-        // Each layout listener removes itself on its first call, so both heights are measured once
-        // and later size changes are not picked up.
-        mCommentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Both layout listeners stay registered and re-read the heights on every layout pass, so
+        // the tab ranges follow the sections when a refresh shows or hides content in them.
+        mCommentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                mCommentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 commentHeight = mCommentView.getHeight();
             }
-        });
-
-        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        };
+        mCommentView.getViewTreeObserver().addOnGlobalLayoutListener(mCommentLayoutListener);
+
+        mGoodsLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean isScrollListenerSet = false;
+
             @Override
             public void onGlobalLayout() {
-                mGoodsView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 // scroll offset at which the comment section reaches the title bar
                 commentHeightQD = mGoodsView.getHeight() - ScreenUtils.getStatusHeight(DistrGoodsDetailBaseActivity.this) - ScreenUtils.dip2px(DistrGoodsDetailBaseActivity.this, 40);
-                // Attached only here, so no scroll event is handled before commentHeightQD has a
-                // measured value.
-                mSv.setScrollViewListener(DistrGoodsDetailBaseActivity.this);
-            }
-        });
+                // Attached on the first pass only, so no scroll event is handled before
+                // commentHeightQD has a measured value.
+                if (!isScrollListenerSet) {
+                    isScrollListenerSet = true;
+                    mSv.setScrollViewListener(DistrGoodsDetailBaseActivity.this);
+                }
+            }
+        };
+        mGoodsView.getViewTreeObserver().addOnGlobalLayoutListener(mGoodsLayoutListener);
     }
 
     /**
@@ -366,7 +377,8 @@
      * Picks one of five ranges from the vertical offset t. For example, with commentHeightQD 1320
      * and commentHeight 600, t of 200 fades the bar, 800 shows it solid with the goods tab, 1500
      * selects the comment tab and 2000 the detail tab. If commentHeightQD is 400 or less, the
-     * solid goods-tab range is never reached.
+     * solid goods-tab range is never reached. Both bounds are the latest measured values, so the
+     * ranges move when a section changes size.
      */
     @Override
     public void onScrollChanged(CustomScrollView scrollView, int l, int t, int oldl, int oldt) {
@@ -599,6 +611,14 @@
 
     @Override
     protected void onDestroy() {
+        // The layout listeners are removed before super.onDestroy, while the views are still
+        // bound, so the view tree stops calling into this destroyed activity.
+        if (mCommentView != null && mCommentLayoutListener != null) {
+            mCommentView.getViewTreeObserver().removeOnGlobalLayoutListener(mCommentLayoutListener);
+        }
+        if (mGoodsView != null && mGoodsLayoutListener != null) {
+            mGoodsView.getViewTreeObserver().removeOnGlobalLayoutListener(mGoodsLayoutListener);
+        }
         // Clearing the adapter's listener stops it from keeping a reference to this destroyed
         // activity.
         super.onDestroy();
